Requests started through HttpManager cannot be stopped as a group. Once a screen hands over a stream or a Retrofit call, the manager keeps no record of it, so a screen that closes still receives results unless it tracks every request itself. I want a caller to be able to say which object a request belongs to, for both kinds of request, and later cancel everything still running for that object in one step. Cancelled requests should stay silent, with no failure reported. Requests started without an owner must behave as they do today.

Both forms of doHttpRequest are fire and forget at present. The stream form builds the thread-hopping chain and ends in subscribe(s), which returns nothing. The call form is a single call.enqueue(callback). Neither keeps a handle, so the manager cannot answer the question of what is still running, let alone for whom. The burden falls on each caller, who has to keep a Subscription from onSubscribe in one case and the Call itself in the other.

This matters because the manager lives in a static field while the things that use it probably do not. Results come back on the Android main thread, and a Subscriber or Callback written inside a screen usually holds that screen. If the screen closes while a request is on its way, the result still arrives and runs code against something that is gone. The manager starts both kinds of request, so it is the natural place to remember them.

I want the grouping key to be whatever object the caller chooses, typically the screen itself. So each form gets a sibling that takes the owner as its first argument, and one public method, cancelRequests, takes the same object. The two-argument methods keep their signatures. The call one is left alone, and the stream one runs the same chain through a private helper, onMainThread, so the schedulers and the BUFFER strategy are written only once.

For bookkeeping I first think of a map from owner to a collection of requests. That needs a lock, creation of the collection on first use, and removal when it becomes empty, or else the singleton holds on to dead owners. Turning it round is simpler: mRunning maps each running request to its owner. Starting is one put, finishing is one remove, and no empty collections are left behind. Cancelling has to scan all entries, but only running requests with an owner are in there, so the scan stays short.

Both kinds of request need one common handle, and RxJava's Disposable already serves. For a Call, Disposables.fromRunnable wraps call.cancel(). For a stream, Disposables.fromSubscription wraps the Subscription, but that object only exists once subscribing has begun, while the cleanup step has to know its key when the chain is assembled. A SerialDisposable created beforehand gives a stable key, and the real subscription is placed inside it from doOnSubscribe.

The order of the two stream operators is deliberate. doFinally sits above doOnSubscribe, so the Subscription handed to accept is the one that passes through doFinally. Cancelling it therefore runs the cleanup as well, and so does a Subscriber that cancels by its own choice, or a stream that completes or fails. In every one of these cases the entry leaves the map. Registration happens inside accept, before the Subscriber receives its own onSubscribe, so a request can be cancelled from its first moment.

Retrofit calls need more care because cancelling one is not silent. After cancel() Retrofit reports to the callback through onFailure, which is exactly what a closed screen does not want. The wrapping Callback therefore checks running.isDisposed() before passing anything on, in onResponse as well as onFailure. I check the handle and not call.isCanceled(), because a caller who cancels the Call directly gets onFailure today with the plain form, and the owned form should still tell them.

Take a screen A that starts one owned stream and one owned call, while screen B starts one owned call. With the present methods, closing A changes nothing: A's Subscriber gets its items and A's Callback gets onResponse or onFailure. With the owner forms, mRunning holds three entries. cancelRequests(A) removes two, cancels the stream's subscription and the Call, and leaves B's entry in place. The late failure that Retrofit reports for A's call stops in the wrapper, and B's callback is invoked as usual.

Owners are compared with == in cancelRequests. Two screens that happen to be equal by their own definition should not cancel each other, and an owner whose hash changes does no harm because it is a value in the map and never a key. The consequence is that a caller must pass the very same object both times, which the comment on cancelRequests says. An owner may also be used again after a cancel, since no mark is left behind that would refuse new requests.

The map is a ConcurrentHashMap because requests may be started or finished on different threads, and its iteration tolerates removal while cancelRequests walks it. That includes the removal that doFinally performs during dispose(). What it does not promise is to catch a request that another thread starts while the walk is under way. For a screen closing on the main thread and starting its requests there too, that case does not arise. The map also refuses null, so the owner has to be a real object.

One rough corner remains in the call form. The entry is stored before enqueue, because storing it afterwards could lose a race with a fast answer and leave a finished request in the map for good. If someone passes a Call that has already been executed, enqueue throws and the entry stays until that owner is cancelled. That is a programming error which surfaces at once as an exception, so I accept it and do not add handling around it.

A test should pin down four things. A cancelled owner's Callback receives neither onResponse nor onFailure, and a cancelled Subscriber receives no further items and no terminal event. Another owner's requests still finish. A Call cancelled directly by its caller still reaches onFailure through the owned form. Finally, requests that end on their own leave mRunning empty, which is what keeps the singleton from holding screens after their work is over. The class comment gains a sentence about owners, so that a reader finds the feature there.

@@ -4,7 +4,8 @@
  * SysManagerAPI bound to the current host. setHost rebuilds that API object, so callers should
  * fetch it again through getServerAPI rather than keep an old reference. Requests run either as
  * RxJava streams moved to a background thread and back to the Android main thread, or as enqueued
- * Retrofit calls.
+ * Retrofit calls. Either kind can be started for an owner object, such as a screen, and
+ * cancelRequests then stops everything still running for that owner.
  */
 package com.garnovex.componentthirdfram.network;
 
@@ -12,18 +13,28 @@
 
 import com.garnovex.componentthirdfram.network.testapi.SysManagerAPI;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +51,8 @@
     private static Context mContext;
     protected SysManagerAPI mServerAPI;
     private OkHttpClient.Builder builder;
+    /** Requests still running for an owner, each mapped to that owner. */
+    private final Map<Disposable, Object> mRunning = new ConcurrentHashMap<>();
     public    String mHost = "http://service.example:81/";
 
     public static HttpManager getInstance(Context context){
@@ -74,17 +87,83 @@
     }
 
     public void doHttpRequest(Observable o, Subscriber s){
+        onMainThread(o).subscribe(s);
+    }
+
+    /** Runs the request for owner, so that cancelRequests can stop it. */
+    public void doHttpRequest(final Object owner, Observable o, Subscriber s){
+        final SerialDisposable running = new SerialDisposable();
+        // doFinally comes first so that cancelling the subscription below also runs it.
+        onMainThread(o)
+                .doFinally(new Action(){
+                    @Override
+                    public void run(){
+                        mRunning.remove(running);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>(){
+                    @Override
+                    public void accept(Subscription subscription){
+                        running.set(Disposables.fromSubscription(subscription));
+                        mRunning.put(running, owner);
+                    }
+                })
+                .subscribe(s);
+    }
+
+    private Flowable onMainThread(Observable o){
         // toFlowable with BUFFER queues items that the Subscriber has not yet requested, so the
         // Observable can feed a Reactive Streams Subscriber without dropping anything.
-        o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                  .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-                .subscribe(s);
+                .toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
     }
 
     public void doHttpRequest(Call call, Callback callback){
         call.enqueue(callback);
+    }
+
+    /** Runs the call for owner, so that cancelRequests can stop it. */
+    public void doHttpRequest(Object owner, final Call call, final Callback callback){
+        final Disposable running = Disposables.fromRunnable(new Runnable(){
+            @Override
+            public void run(){
+                call.cancel();
+            }
+        });
+        mRunning.put(running, owner);
+        // Retrofit reports a cancelled call through onFailure; a cancelled owner must not hear it.
+        call.enqueue(new Callback(){
+            @Override
+            public void onResponse(Call answered, Response response){
+                mRunning.remove(running);
+                if (!running.isDisposed()){
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t){
+                mRunning.remove(running);
+                if (!running.isDisposed()){
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every request still running for owner, which must be the same object that was passed
+     * to doHttpRequest. The owner can start new requests afterwards.
+     */
+    public void cancelRequests(Object owner){
+        for (Map.Entry<Disposable, Object> request : mRunning.entrySet()){
+            if (request.getValue()==owner){
+                mRunning.remove(request.getKey());
+                request.getKey().dispose();
+            }
+        }
     }
 
     protected String getHost(){
